The drug cache can only be read back in bulk. The paged query and the count always cover the whole table, so a screen that wants to let the user narrow the cached list by typing part of a drug or company name has to load every row and filter in memory. That is wasteful and cannot be paged.

Searching should happen in the database. A caller should get a page of cached drugs whose name or company contains a typed keyword, plus a matching total for paging. An empty keyword should behave like today's unfiltered reads, and characters such as % or _ should match literally.

Today the class offers three ways to read the druglist table. select_drugList passes no selection to db.query and uses a limit string built as pageIndex + "," + pageSize. select_drugListAll passes no selection and no limit. select_count runs the same unfiltered query and returns cursor.getCount(). None of them takes any criterion, so narrowing the list by text can only happen after every row has been turned into a DrugList.Drug. The table already stores goodsName and companyName as separate columns, so SQLite can do the narrowing itself.

What is missing is a keyword read that keeps the paging shape of select_drugList, and a count that agrees with it. A list screen that pages needs both: the rows for the current page and the total, so it knows when to stop asking for more. If the count came from the unfiltered select_count while the rows came from a filtered query, the two would disagree. So I want a filtered counterpart for each.

I match against goodsName and companyName, joined with OR. Those are the two text fields a person would type part of when looking for a drug. description and propName could also be searched, but widening the match tends to bring in noise, and two columns are enough for a first version. The selection is "goodsName LIKE ? ESCAPE '\' OR companyName LIKE ? ESCAPE '\'". The keyword goes in through selectionArgs, which is the binding style db.delete already uses in this class with "current_user_id=?". It is never concatenated into the SQL.

Wildcards are the edge case I care most about. LIKE treats % and _ specially, so a raw keyword such as "10%" would match anything that contains "10". I escape the backslash first, then %, then _, and declare backslash as the ESCAPE character. The pattern for "10%" becomes "%10\%%", which matches only text that really contains "10%". The backslash has to be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

A null keyword, or one that is only whitespace, is treated as "no filter". The selection and the arguments both come back null, and db.query with a null selection is exactly the query select_drugList and select_count run today. A search box that is cleared therefore falls back to the full cached list without a separate code path in the caller. Otherwise the keyword is trimmed before it is wrapped in % on both sides, so stray spaces typed around a word do not stop it from matching.

Here is an example. Suppose the table holds one row with goodsName "Amoxicillin Capsules" and companyName "North Pharma", and another with goodsName "Ibuprofen" and companyName "South Labs". Today select_drugList(0, 20) returns both rows and select_count() returns 2, whatever the user has typed. With the new read, the keyword "amox" becomes the pattern "%amox%". SQLite's LIKE is case-insensitive for ASCII, so it matches the first row. The filtered list holds one Drug and the filtered count returns 1. The keyword "labs" matches the second row through companyName. The keyword "  " produces no selection, so the result is both rows and a count of 2.

The new read should not be a third copy of the column mapping. select_drugList and select_drugListAll already repeat the same twelve getString(getColumnIndex(...)) assignments almost line for line. A search method would need the same block again, and the next column added to the cache would then have to be mapped in three places. I pull the mapping into one private method that reads the current cursor row into a new DrugList.Drug. Both existing loops and the new one call it. The fields assigned and the column names read stay exactly the same, so callers of the existing selects get the same objects as before. The comment above select_drugListAll says it maps rows exactly as select_drugList does, and that stays true, now literally.

The shared mapper is what serves the feature, but it also touches the two existing selects, so I check their surroundings. In select_drugList the loop stays inside the try, cursor.close() and return listDrug stay where they are, and the finally still calls db.close(). In select_drugListAll the loop still runs over the unlimited cursor, and the cursor is still closed before the return. Neither method gains or loses a query parameter.

On lifetime, I follow the pattern select_count already uses. The database field is opened with getWritableDatabase, the cursor is created inside try, and the finally closes the cursor if it is not null. The database stays open. I do not copy select_drugList's db.close(). The class header says only that method closes the database, and adding another closer would widen the chance of one caller shutting the handle while another is still using it. The header comment gets one more sentence saying the keyword search exists and reads rows regardless of the current_user_id tag like the other selects, while its existing sentence still says every method but select_drugList leaves the database open.

I deliberately do not filter the search on current_user_id. The existing selects ignore the tag, and a search that applied it would behave differently from the unfiltered list shown next to it. If per-user filtering is wanted, it should be a separate decision that changes all the reads together. The limit string is built exactly as select_drugList builds it, pageIndex + "," + pageSize. So the first number is handed to SQLite as an offset in the same way it is today, and callers can page a search with the same numbers they already use for the plain list.

I also considered filtering in Java on top of select_drugListAll. That would avoid the new SQL, but it still materialises every row and cannot be paged without loading everything first. Another option was an overload of select_drugList with an extra parameter. But select_drugList closes the database and the count method does not, and I would rather the new pair mirror the closer-free count. Two clearly named methods, one for rows and one for the total, are easier for a list adapter to use.

Nothing else in the class has to change. insert_drugList still writes the same columns with the same token tag, and delete_drugList still removes by that tag. No column, table name or stored value is touched, so existing cached data is searchable as soon as the new methods exist.

A test should insert a few Drug rows with known names and companies. It should then check that a lowercase fragment of a name returns that row and that the matching count is equal to the list size. A fragment of a company name should match through the second column. A keyword containing % must match only the row whose name contains the literal character. Null and whitespace-only keywords should give the same rows and count as select_drugList and select_count. Finally, paging a search with pageIndex 0 and a pageSize of 1 over two matches should return exactly one Drug.

@@ -2,8 +2,10 @@
  * Caches drug entries in the druglist table. insert_drugList writes one row per Drug and tags it
  * with the value of AppConstants.getToken in current_user_id. select_drugList, select_drugListAll
  * and select_count read the whole table without filtering on that tag. delete_drugList removes
- * rows by the tag. select_drugList closes the database after reading, while the other methods
- * leave the db field open.
+ * rows by the tag. select_drugListByKeyword and select_countByKeyword narrow the same unfiltered
+ * read to rows whose goodsName or companyName contains a keyword, also ignoring the tag.
+ * select_drugList closes the database after reading, while the other methods leave the db field
+ * open.
  */
 package com.yl.hzt.db;
 
@@ -58,32 +60,7 @@
 			Cursor cursor = db.query(DBCall.TAB_DRUGLIST, null, null, null,
 					null, null, null, pageIndex + "," + pageSize);
 			while (cursor.moveToNext()) {
-				DrugList.Drug drug = new DrugList.Drug();
-				drug.goodsId = cursor.getString(cursor
-						.getColumnIndex("goodsId"));
-				drug.goodsName = cursor.getString(cursor
-						.getColumnIndex("goodsName"));
-				drug.description = cursor.getString(cursor
-						.getColumnIndex("description"));
-				drug.packages = cursor
-						.getString(cursor.getColumnIndex("packages"));
-				drug.propertyId = cursor.getString(cursor
-						.getColumnIndex("propertyId"));
-				drug.propName = cursor
-						.getString(cursor.getColumnIndex("propName"));
-				drug.companyName = cursor.getString(cursor
-						.getColumnIndex("companyName"));
-				drug.originPrice = cursor.getString(cursor
-						.getColumnIndex("originPrice"));
-				drug.favorPrice = cursor.getString(cursor
-						.getColumnIndex("favorPrice"));
-				drug.promoting = cursor.getString(cursor
-						.getColumnIndex("promoting"));
-				drug.imageUrl = cursor
-						.getString(cursor.getColumnIndex("imageUrl"));
-				drug.otcType = cursor.getString(cursor
-						.getColumnIndex("otcType"));
-				listDrug.add(drug);
+				listDrug.add(readDrug(cursor));
 			}
 
 			cursor.close();
@@ -103,6 +80,25 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(DBCall.TAB_DRUGLIST, null, null, null, null,
+					null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows whose goodsName or companyName contains the keyword, whatever their
+	 * current_user_id. A null or blank keyword counts every row, like select_count.
+	 */
+	public int select_countByKeyword(String keyword) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBCall.TAB_DRUGLIST, null,
+					keywordSelection(keyword), keywordArgs(keyword), null,
 					null, null);
 			return cursor.getCount();
 		} finally {
@@ -122,27 +118,7 @@
 		Cursor cursor = db.query(DBCall.TAB_DRUGLIST, null, null, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
-			DrugList.Drug drug = new DrugList.Drug();
-			drug.goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
-			drug.goodsName = cursor.getString(cursor
-					.getColumnIndex("goodsName"));
-			drug.description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			drug.packages = cursor.getString(cursor.getColumnIndex("packages"));
-			drug.propertyId = cursor.getString(cursor
-					.getColumnIndex("propertyId"));
-			drug.propName = cursor.getString(cursor.getColumnIndex("propName"));
-			drug.companyName = cursor.getString(cursor
-					.getColumnIndex("companyName"));
-			drug.originPrice = cursor.getString(cursor
-					.getColumnIndex("originPrice"));
-			drug.favorPrice = cursor.getString(cursor
-					.getColumnIndex("favorPrice"));
-			drug.promoting = cursor.getString(cursor
-					.getColumnIndex("promoting"));
-			drug.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-			drug.otcType = cursor.getString(cursor.getColumnIndex("otcType"));
-			listDrug.add(drug);
+			listDrug.add(readDrug(cursor));
 		}
 
 		cursor.close();
@@ -150,6 +126,32 @@
 	}
 
 	/**
+	 * Pages through the rows whose goodsName or companyName contains the keyword, using the same
+	 * limit as select_drugList. The keyword is matched literally (% and _ are not wildcards) and
+	 * case-insensitively for ASCII. A null or blank keyword returns the unfiltered page. Rows are
+	 * read whatever their current_user_id, and the database is left open.
+	 */
+	public List<DrugList.Drug> select_drugListByKeyword(String keyword,
+			int pageIndex, int pageSize) {
+		db = dbHelper.getWritableDatabase();
+		List<DrugList.Drug> listDrug = new ArrayList<DrugList.Drug>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBCall.TAB_DRUGLIST, null,
+					keywordSelection(keyword), keywordArgs(keyword), null,
+					null, null, pageIndex + "," + pageSize);
+			while (cursor.moveToNext()) {
+				listDrug.add(readDrug(cursor));
+			}
+			return listDrug;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * The argument is matched against current_user_id, so this deletes every drug row stored with
 	 * that tag, not a single goodsId.
 	 */
@@ -160,4 +162,45 @@
 
 	}
 
+	private String keywordSelection(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return "goodsName LIKE ? ESCAPE '\\' OR companyName LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private DrugList.Drug readDrug(Cursor cursor) {
+		DrugList.Drug drug = new DrugList.Drug();
+		drug.goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
+		drug.goodsName = cursor.getString(cursor
+				.getColumnIndex("goodsName"));
+		drug.description = cursor.getString(cursor
+				.getColumnIndex("description"));
+		drug.packages = cursor.getString(cursor.getColumnIndex("packages"));
+		drug.propertyId = cursor.getString(cursor
+				.getColumnIndex("propertyId"));
+		drug.propName = cursor.getString(cursor.getColumnIndex("propName"));
+		drug.companyName = cursor.getString(cursor
+				.getColumnIndex("companyName"));
+		drug.originPrice = cursor.getString(cursor
+				.getColumnIndex("originPrice"));
+		drug.favorPrice = cursor.getString(cursor
+				.getColumnIndex("favorPrice"));
+		drug.promoting = cursor.getString(cursor
+				.getColumnIndex("promoting"));
+		drug.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		drug.otcType = cursor.getString(cursor.getColumnIndex("otcType"));
+		return drug;
+	}
+
 }
